Any screen of the plugin can close one screen by class or every registered screen, but it cannot close all the others while staying open itself. A screen that wants to start fresh, with earlier screens dismissed, has no way to do that without ending its own life too.

In onCreate every instance puts itself into the static presenters table under getClass(), before the subclass hooks run. finishAllPresenter walks that table, calls finish() on every value and then clears it. The caller is always in that table, so it always finishes itself as well. PayMethodActivity calls finishAllPresenter() right after super.onCreate, and by then it has just registered itself. So there is no single call that means "dismiss the earlier screens but keep me". finishPresenterByClassName only helps if the caller knows every class it wants gone.

I want a sibling of finishAllPresenter that skips the calling instance. I compare by instance (entry.getValue() == this), not by class. The table is keyed by class, and a newer instance of the same class replaces an older one, so an identity check answers the real question: is this entry me? finishAllPresenter removes everything with clear() after its loop. The new method cannot do that, because its own entry must stay. Instead it drops each finished entry with it.remove(), which the HashMap entry-set iterator supports. finish() only asks the framework to close the activity later, and onDestroy never touches presenters, so nothing changes the map while I iterate. finishAllPresenter and finishPresenterByClassName stay exactly as they are, so existing callers keep today's behaviour. PayMethodActivity can move to the new call later if that is what it meant.

Here is an example. The table holds a PayMethodActivity instance A and a VoucherPayActivity subclass instance X. Today A.finishAllPresenter() finishes both A and X and leaves the table empty. With the new method, A.finishOtherPresenters() finishes only X and leaves the table holding A under its class. If only A is registered, the loop skips it, finishes nothing and leaves the table unchanged. The header comment of the file lists what the static table lets a screen do, so it needs to mention this third option.

A test should register two presenters and call the new method on one of them. It should then check that only the other one received finish(), and that the caller's entry is still in the table. A second case should confirm that calling it with only the caller registered is a no-op.

@@ -2,7 +2,8 @@
  * Base Activity for the plugin's screens. onCreate registers the instance in a static class-keyed
  * table and as the plugin activity in MessageCache, shows a loading dialog, and then runs the
  * subclass hooks bindModel, initData and bindView in that order. The static table lets any screen
- * finish one screen by class or every registered screen at once. onDestroy dismisses the loading
+ * finish one screen by class, every registered screen at once, or every registered screen except
+ * itself. onDestroy dismisses the loading
  * dialog, marks the plugin as not started and lets the subclass release its views.
  */
 package com.bramelio.plugin.presenter;
@@ -125,6 +126,23 @@
 		BasePresenter.presenters.clear();
 	}
 
+	/**
+	 * 销毁除当前视图层之外的所有有效视图层
+	 */
+	public void finishOtherPresenters() {
+		Set entrySet = BasePresenter.presenters.entrySet();
+		for (java.util.Iterator it = entrySet.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == this) {
+				continue;
+			}
+			LogUtils.d("销毁"
+					+ ((BasePresenter) entry.getValue()).getLocalClassName());
+			((BasePresenter) entry.getValue()).finish();
+			it.remove();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (this.loading != null) {
